Hashtag search in a channel loses its place too easily. When a later page fails to load, retrying starts again from page 1 and throws away everything already loaded. If the screen's view is rebuilt, the loaded results are gone as well. And when a new search starts while a page of the previous one is still loading, the old messages can end up under the new hashtag. Retry should continue from the page that failed, loaded results should survive a view rebuild, and a new search must show only its own messages, even if it has to start a little later.

The paging here rests on one counter, current_paging, and one flag, mHaveMoreDataToLoad. The counter says which page is being asked for, but nothing records which pages have actually arrived. As long as every request succeeds the two are the same thing. Once a request fails they drift apart, and the only recovery the screen knows is to begin again.

The retry handler shows this plainly. Both buttons call initi_list with the saved hashtag, and initi_list sets current_paging back to 1, sets mHaveMoreDataToLoad to false and asks for page 1. Response then sees current_paging equal to 1 with a non-empty list, clears listinfo and attaches the adapter again. One dropped request on page 5 therefore costs the reader four good pages and their place in the list.

Take a perPage of 10 with two full pages loaded, so listinfo holds 20 messages. The next scroll raises current_paging to 3 and that request fails. Under the present lines a tap on retry requests page 1, Response empties the 20 messages, and the list ends with 10. With the new lines loaded_paging is still 2 after the failure, so the tap requests page 3, and a full reply takes the list from 20 to 30.

The piece that makes this work is loaded_paging, the number of the last page whose messages are in listinfo. Only Response raises it, after the messages have been added, and initi_list sets it to 0. The next page is always loaded_paging + 1, whether a scroll or the retry button asks for it. That also removes a trap in onLoadMore, which raises current_paging before it checks mHaveMoreDataToLoad: a second trigger after a failure would move on to page 4 and leave a hole where page 3 belongs.

I considered having the retry handler simply request current_paging again. It is shorter, but initi_list can be called without a connection in between, and then the saved hashtag no longer matches the list on screen. So I keep search_hashtag, the hashtag that the loaded pages belong to, next to body, the last one asked for. Retry resumes only when a page has failed, at least one page is loaded and the two hashtags agree. In every other case it falls back to initi_list(body), which is what happens today.

The second fault is in overlapping requests. Suppose page 3 of one hashtag is still loading when initi_list is called with another. The counter becomes 1 at once and both replies land in the same Response. If the new search answers first with 4 messages and the old page follows with 10, Response finds current_paging at 1 and a non-empty list, clears the 4 correct messages and shows the 10 from the old hashtag. The old page was full as well, so mHaveMoreDataToLoad turns true and scrolling fetches page 2 of the new hashtag beneath them.

Nothing these callbacks use tells me which request a reply belongs to. The fragment hands itself to the presenter as every one of its callbacks, and Response takes only the data and the page size from the message body. Separate callback objects per request would mean reworking how the presenter is built, and I do not want to depend on a cancel method that may not exist. Allowing one request at a time needs neither: while request_running is true, initi_list saves the hashtag, sets search_waiting and shows the full-screen loader. When the outstanding request reports back, finish_request drops its outcome and starts the waiting search.

That has a cost. A new search can no longer overtake a slow page, so on a bad connection it may wait until the old request succeeds or fails. I accept that, because the alternative is showing messages under the wrong hashtag. If several searches arrive during the wait, only the last one runs, since body keeps just the latest. The scheme relies on the presenter reporting every request through Response, onFailure or onServerFailure, which is what the comment at the top of the file describes; a 401 goes to SetLogOut instead, and that path leaves the screen anyway.

A failure that arrives while a search is waiting must not raise the toast or the retry panel, because it concerns a search the user has already left. Both failure handlers therefore call finish_request first and return if it started something. Response does the same, but only after setStatus_hashtag_channel(true), so that preference is still written for every successful reply, including one whose messages are dropped.

The third loss comes from create_adapter, which assigns a new empty listinfo each time onCreateView runs. If the host destroys and recreates the view while keeping the fragment instance, as a pager or the back stack probably does, the fields survive but the messages do not. I keep listinfo whenever loaded_paging is above 0, and restore_search then fills the new adapter and installs a scroll listener built on the new mLayoutManager. The old listener cannot be reused, since it was constructed with the previous layout manager.

restore_search also has to put the right panel back. With a request still running it calls showWait, which picks the full loader or the bottom progress view from current_paging. Otherwise, if there are pages or a failed request, it calls removeWait and shows the retry panel again only after a failure. On the very first creation none of these conditions holds and the inflated layout is left as it is. This covers a rebuilt view only: a recreated activity gets a new fragment instance with empty fields, and saving whole message lists into a Bundle is a separate decision.

Response currently uses mHaveMoreDataToLoad to choose between attaching the adapter and notifying it. That works only because the flag still holds the previous page's verdict at that point, which is easy to break. Asking whether this is page 1 says the same thing directly, and the drawing moves into show_list so a rebuilt view goes through the same path. The empty-result text and its visibility rule are carried over unchanged.

The public surface stays as it is. The generated view binding calls tvAll_tryconnection with the clicked view, and the injector sets retrofitApiInterface, so neither name nor signature may move. The request still passes type 0, the last channel and the same device constant; only the page number and the moment of sending differ. With no connection, resuming shows the no-network panel, and page_failed stays set so the button on that panel resumes the same page.

A test should pin down three things with a stubbed service. After two full pages and a failed third, retry asks for page 3 and the 20 earlier messages remain; after a failed first page it still asks for page 1. A search started during an outstanding page sends nothing until that page reports back, and then shows only its own messages whether the old request succeeded or failed. Finally, calling onCreateView again on the same instance after two pages should leave 20 messages in the list, and the next load should ask for page 3.

@@ -4,13 +4,17 @@
  * and builds the presenter and adapter that initi_list uses. initi_list resets paging and asks the
  * presenter for page 1. The presenter brackets each request with showWait and removeWait and then
  * calls Response, onFailure or onServerFailure. Response adds each page to listinfo and uses the
- * page size to decide whether scrolling may fetch another page. A 401 reply leads to SetLogOut,
+ * page size to decide whether scrolling may fetch another page. Only one request runs at a time: a
+ * search started meanwhile waits, and the outcome of the older request is dropped. After a failed
+ * later page the retry buttons continue from that page, and loaded pages are shown again when the
+ * view of the same fragment is rebuilt. A 401 reply leads to SetLogOut,
  * which sends a logout request, clears the stored session and restarts at Splash.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Hashtag.Fragment.HashtagChannel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,25 +101,49 @@
      * search.
      */
     private String body, caret;
+    /**
+     * The hashtag whose pages are requested and held in listinfo. It differs from body while a
+     * newer search is waiting or could not start without a connection.
+     */
+    private String search_hashtag;
     private HashtagChannelPresenter hashtagChannelPresenter;
     private ClsSharedPreference sharedPreference;
 
     /**
-     * True when the last page came back full; it gates load-more requests and tells Response
-     * whether to re-attach the adapter or only notify it.
+     * True when the last page came back full; it gates load-more requests.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Number of the last page whose messages are in listinfo, 0 while the current search has none;
+     * the next page to ask for is always the one after it.
+     */
+    private int loaded_paging = 0;
+    /**
+     * True from sending a search request until its result or error arrives.
+     */
+    private boolean request_running = false;
+    /**
+     * True when initi_list was called during a running request; body then holds the hashtag to
+     * search for as soon as that request ends.
+     */
+    private boolean search_waiting = false;
+    /**
+     * True when the last request ended in an error and has not been repeated yet.
+     */
+    private boolean page_failed = false;
     private boolean first_loading = true;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
      * Needs rvList bound, and must run before initi_list because the scroll listener is built on
-     * mLayoutManager; listinfo starts empty here.
+     * mLayoutManager; listinfo starts empty unless pages of the current search are already loaded.
      */
     private void create_adapter() {
 
         adapter = new Adapter_Single_Channel(contInst, Act_ChannelSingle.TYPE_PAGE_CHANNEL.channel);
-        listinfo = new ArrayList<>();
+        if (listinfo == null || loaded_paging == 0) {
+            listinfo = new ArrayList<>();
+        }
         alphaAdapter = new AlphaInAnimationAdapter(adapter);
         alphaAdapter.setDuration(500);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -137,12 +165,30 @@
     @Override
     public void Response(Ser_Message body) {
         sharedPreference.setStatus_hashtag_channel(true);
+        // These messages belong to an older search when a newer one was waiting for this reply.
+        if (finish_request()) {
+            return;
+        }
         // Only a page-1 result replaces the list; later pages append. For example, a full first
         // page of 10 and then a second page of 10 leave 20 items.
-        if (current_paging == 1 && !listinfo.isEmpty()) {
+        boolean first_page = current_paging == 1;
+        if (first_page) {
             listinfo.clear();
         }
         listinfo.addAll(body.getData());
+        loaded_paging = current_paging;
+        // With perPage 10, a page of 10 items allows the next scroll to fetch more, and a page of
+        // 7 stops paging. An exactly full last page leads to one more request that returns no
+        // items.
+        mHaveMoreDataToLoad = body.getData().size() == body.getMeta().getPerPage();
+        show_list(first_page);
+    }
+
+    /**
+     * Draws listinfo. A first page or a rebuilt view attaches the adapter; a later page only
+     * refreshes the rows, so the scroll position is kept.
+     */
+    private void show_list(boolean attach) {
         adapter.setData(listinfo, Global.getSizeScreen(contInst), "", "", "");
 
         tvNotItem.setText("پستی یافت نشد");
@@ -151,21 +197,30 @@
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
-        // mHaveMoreDataToLoad still holds the previous page's verdict here: it is false after
-        // initi_list or a short page, so the adapter is attached again; otherwise a notify
-        // refreshes the rows in place.
-        if (!mHaveMoreDataToLoad) {
+        if (attach) {
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // With perPage 10, a page of 10 items allows the next scroll to fetch more, and a page of
-        // 7 stops paging. An exactly full last page leads to one more request that returns no
-        // items.
-        if (body.getData().size() == body.getMeta().getPerPage()) {
-            mHaveMoreDataToLoad = true;
-        } else {
-            mHaveMoreDataToLoad = false;
+    }
+
+    /**
+     * Brings a rebuilt view back to where the search stood: the loaded pages, and the loader or
+     * the retry panel. It changes nothing when no search has been made yet.
+     */
+    private void restore_search() {
+        if (loaded_paging > 0) {
+            show_list(true);
+            // The earlier listener was built on the layout manager of the old view.
+            attach_scroll_listener();
+        }
+        if (request_running) {
+            showWait();
+        } else if (loaded_paging > 0 || page_failed) {
+            removeWait();
+            if (page_failed) {
+                rlRetry.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -189,41 +244,80 @@
 
     /**
      * Entry point for each search; it resets paging state, reloads preferences, requests page 1
-     * with type 0 in the last channel, and installs a fresh scroll listener.
+     * with type 0 in the last channel, and installs a fresh scroll listener. While an earlier
+     * request is unanswered it only marks the search as waiting, and finish_request starts it.
      */
     public void initi_list(final String hashtag) {
         // Saved before the network check so that a retry from the no-network panel repeats this
-        // hashtag.
+        // hashtag from page 1.
         body = hashtag;
+        page_failed = false;
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
+            if (request_running) {
+                // Replies do not say which search they belong to, so two must never overlap.
+                search_waiting = true;
+                current_paging = 1;
+                showWait();
+                return;
+            }
+            search_hashtag = hashtag;
+            loaded_paging = 0;
             mHaveMoreDataToLoad = false;
             first_loading = true;
             sharedPreference = new ClsSharedPreference(contInst);
-            hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), hashtag, sharedPreference.getLastChannelUuid(), 0, 1, Global.DIVICE_OS);
-            // Each call replaces the earlier scroll listener, so one scroll raises current_paging
-            // only once.
-            if (scrollListener != null) {
-                rvList.removeOnScrollListener(scrollListener);
+            request_page(1);
+            attach_scroll_listener();
+        } else {
+            // Without a connection only the no-network panel is shown, and the loaded pages and
+            // the scroll listener stay as they were.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for one page of search_hashtag; the flags are set first because the
+     * presenter calls showWait, which reads current_paging.
+     */
+    private void request_page(int page) {
+        current_paging = page;
+        request_running = true;
+        page_failed = false;
+        hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), search_hashtag, sharedPreference.getLastChannelUuid(), 0, page, Global.DIVICE_OS);
+    }
+
+    /**
+     * Must be called first by every search result and error. It returns true when a newer search
+     * was waiting and has taken over, in which case the caller must ignore its own outcome.
+     */
+    private boolean finish_request() {
+        request_running = false;
+        if (!search_waiting) {
+            return false;
+        }
+        search_waiting = false;
+        initi_list(body);
+        return true;
+    }
+
+    /**
+     * Installs a scroll listener for the current layout manager in place of the earlier one, so
+     * one scroll asks for one page only.
+     */
+    private void attach_scroll_listener() {
+        if (scrollListener != null) {
+            rvList.removeOnScrollListener(scrollListener);
+        }
+        // The page is counted from what is loaded, so a failed page is asked for again and never
+        // skipped; after a full page 1, the next trigger asks for page 2.
+        scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (mHaveMoreDataToLoad && !request_running) {
+                    request_page(loaded_paging + 1);
+                }
             }
-            // Each load-more trigger raises current_paging and requests that page only while the
-            // last page was full; after a full page 1, the next trigger asks for page 2.
-            scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), hashtag, sharedPreference.getLastChannelUuid(), 0, current_paging, Global.DIVICE_OS);
-                    }
-
-                }
-            };
-            rvList.addOnScrollListener(scrollListener);
-        } else {
-            // Without a connection only the no-network panel is shown, and paging state and the
-            // scroll listener stay as they were.
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
+        };
+        rvList.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -236,15 +330,26 @@
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_frg_hashtag_channel(this);
         hashtagChannelPresenter = new HashtagChannelPresenter(retrofitApiInterface, this, this, this);
         create_adapter();
+        restore_search();
         return rootView;
     }
 
     /**
-     * Both the no-network panel's button and the retry panel's button repeat the saved search from
-     * page 1.
+     * Serves both the no-network panel's button and the retry panel's button. After a failed later
+     * page it continues with that page and keeps the list; otherwise it repeats the saved search
+     * from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(final View view) {
+        // The loaded pages are of no use when the user has asked for another hashtag since.
+        if (page_failed && loaded_paging > 0 && TextUtils.equals(body, search_hashtag)) {
+            if (Global.NetworkConnection(contInst)) {
+                request_page(loaded_paging + 1);
+            } else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         initi_list(body);
     }
 
@@ -254,6 +359,11 @@
      */
     @Override
     public void onFailure(String msg) {
+        // An error of an older search is of no interest once a newer one has taken over.
+        if (finish_request()) {
+            return;
+        }
+        page_failed = true;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -277,6 +387,10 @@
 
     @Override
     public void onServerFailure(String message) {
+        if (finish_request()) {
+            return;
+        }
+        page_failed = true;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
